The feedback-and-report capability can be granted to a thread even when the feature state is not active. Most of the eligibility rules check that state, but the one for a messenger user other than the session's own user does not, so such a thread still gets capability 17 while the feature is off. An inactive feature state should mean no capability from any rule, whoever the user is. The user binding done for non-guest sessions must still happen in either state, and results while the feature is active must stay as they are.

The method tries several paths in a fixed order, and the first one that matches adds capability 17. Three of those paths compare deps.featureConfig with AppState2.ACTIVE. The first does it right after computing the thread key, the second does it together with its null check on threadKey2, and the last does it together with its null check on threadKey.

The third path has no such comparison. Its condition asks for gate 54, a non-null user and user.isMessengerUser, and then for a non-guest session whose userId differs from user.id. Nothing there looks at the feature state, and nothing earlier in the method stops an inactive state from getting that far, because a miss in the first two paths deliberately falls through.

So the cause is that a rule meant for the whole capability is written out separately in each path, and one copy is absent. I read the omission as a mistake and not as an intended exception: the comment above the third path explains the user and the guest condition in detail and never says that the feature state is ignored on purpose.

Take a non-guest session with userId "100", a user with id "200" who is a messenger user, gate 54 on, and a feature state other than ACTIVE. Today the first path is skipped because of the state, the second is skipped at its threadKey2 condition for the same reason, and the third matches because "100" and "200" differ. The capability is added although the feature is off. With the new check the method binds the user, sees that the state is not ACTIVE and returns, so nothing is added.

Now keep everything the same but make the state ACTIVE, with a one-to-one thread that the first two paths do not accept. The third path matches today and still matches afterwards, because the new check lets an active state through and the third condition itself is untouched. The result is capability 17 in both cases.

The smallest repair would be one more comparison in the third path's condition. I prefer a single check ahead of all the paths. The present defect exists precisely because each path has to remember the rule for itself, and a fifth path could forget it just as easily. With one check in front, the three separate comparisons become redundant and can go, and each path is left with only the conditions that are particular to it.

The position of that check matters. ThreadStatusUtils.bindUser runs for every non-guest session today, before the feature state is consulted at all. Its name suggests that it does something to the summary that other code may rely on, so I do not want an inactive state to suppress it. The check therefore goes after the binding, which means the non-guest block splits in two: the binding first, then the state check, then the first path proper. For a guest session the binding is skipped as before and the state check applies all the same.

Some work is no longer done when the state is inactive: computing the key through CoroutineUtils.threadKeyOf, reading gate 54, and reaching the last path. None of those can lead to a capability once the rule holds everywhere, so dropping them is consistent with the aim. They are probably plain reads, but if reading the gate also records something, an inactive feature would stop producing those records; that is worth a quick look before merging.

For an active state I want the order and the fall-through to stay exactly as they are. In the first path, ServiceLocator7.ensureOpen on the cache provider still precedes the participant count, the count still has to be greater than 1, and the group, marketplace and flagged crypto-group tests keep their order and their flag. A thread with exactly 1 participant still misses the first path and moves on to the later ones. In the second path a null threadKey2 still skips only that path, and in the last one a null threadKey still ends the method.

Several comments have to follow. The first path's comment lists an active state among its own needs, and the comments on the two null checks mention an inactive state as well; all three would be misleading once the comparison lives elsewhere. The class comment should state the rule, since it introduces the paths, and a short comment on computeCapability should say what its caller can count on. The third path deserves a remark that it does not look at the thread, because that is why the shared check is so important for it.

Nothing changes in the shape of the class. ThreadCapabilityComputer keeps a ThreadFeedbackAndReportCapabilityComputation in a field and constructs it with a session, and both the constructor and the signature of computeCapability stay as they are. What that caller can notice is only that an inactive feature no longer yields capability 17 for another messenger user.

A test should pin the reported case first: inactive state, non-guest session, gate on, a messenger user with a different id, and no call to addCapability. Its counterpart with an active state should see exactly one call with 17. A third case should confirm that the binding still takes place for a non-guest session when the state is inactive, since that is the easiest thing to break by moving the check a few lines up. It is also worth covering an active group thread with 2 participants, which should still be settled by the first path, and an active thread with 1 participant, which should still reach the third path when the user qualifies there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a thread gets the feedback-and-report capability (17) by trying several
  * eligibility paths in a fixed order. The first path that matches adds the capability once and
- * returns. The session and a ThreadViewDependencies helper built from the context are fixed at
+ * returns. Every path needs the feature state to be active; while it is not, no capability is
+ * added. The session and a ThreadViewDependencies helper built from the context are fixed at
  * construction, while the thread summary, user and logger come in through computeCapability. The
  * paths cover: non-guest group, marketplace or flag-gated crypto-group threads; a gated path for
  * crypto one-to-one or eligible threads and non-messenger users; a gated path for other messenger
@@ -49,6 +50,9 @@
         this.feedbackHelper = new ThreadViewDependencies(context);
     }
 
+    // Adds capability 17 to capabilityCallback at most once, and only while the feature state is
+    // active. For a non-guest session the summary is bound to the session's user in either state.
+    // The user may be null, which only rules out the paths that look at a user.
     public final void computeCapability(ThreadSummary summary, User user, CapabilityLogger capabilityCallback) {
         Preconditions2.checkNotNull(summary);
         Preconditions2.requireNotNull(capabilityCallback);
@@ -61,23 +65,31 @@
 
         boolean isGuest = sessionImpl.isGuest;
         if (!isGuest) {
+            // The binding does not depend on the feature state, so it comes before the check.
             ThreadStatusUtils.bindUser(summary, sessionImpl.userId);
+        }
+
+        // This check covers every path below: an inactive feature state ends the method with no
+        // capability, whatever the thread or the user is.
+        if (deps.featureConfig != AppState2.ACTIVE) {
+            return;
+        }
+
+        if (!isGuest) {
             ThreadKey key = CoroutineUtils.threadKeyOf(summary);
-            // The first path needs a non-guest session, an active feature state and more than one
-            // participant. Any miss falls through to the later paths instead of returning.
-            if (deps.featureConfig == AppState2.ACTIVE) {
-                ServiceLocator7.ensureOpen(deps.cacheProvider);
-                if (MessagingUtils.getParticipantCount(summary) > 1) {
-                    boolean isGroup = key.isGroup();
-                    // Group and marketplace keys qualify outright, and an advanced crypto group
-                    // qualifies only when the flag read from the message store is on.
-                    if (isGroup ||
-                        key.isMarketplace() ||
-                        (key.isAdvancedCryptoGroupType() && CoroutineUtils.isEnabled(
-                            ServiceLocator7.getValue(deps.messageStore), 36313321423051186L))) {
-                        capabilityCallback.addCapability(17);
-                        return;
-                    }
+            // The first path needs a non-guest session and more than one participant. Any miss
+            // falls through to the later paths instead of returning.
+            ServiceLocator7.ensureOpen(deps.cacheProvider);
+            if (MessagingUtils.getParticipantCount(summary) > 1) {
+                boolean isGroup = key.isGroup();
+                // Group and marketplace keys qualify outright, and an advanced crypto group
+                // qualifies only when the flag read from the message store is on.
+                if (isGroup ||
+                    key.isMarketplace() ||
+                    (key.isAdvancedCryptoGroupType() && CoroutineUtils.isEnabled(
+                        ServiceLocator7.getValue(deps.messageStore), 36313321423051186L))) {
+                    capabilityCallback.addCapability(17);
+                    return;
                 }
             }
         }
@@ -87,8 +99,8 @@
         FeatureGate13 config = (FeatureGate13) provider.get();
         if (config.isEnabled(session, 54)) {
             ThreadKey threadKey2 = summary.threadKey;
-            // A null thread key or an inactive feature state skips the rest of this path.
-            if (threadKey2 != null && deps.featureConfig == AppState2.ACTIVE) {
+            // A null thread key skips the rest of this path.
+            if (threadKey2 != null) {
                 if (MessagingUtils.getParticipantCount(summary) > 1) {
                     // With more than one participant, a crypto one-to-one thread or one that
                     // ReportEligibility accepts qualifies at once.
@@ -116,7 +128,8 @@
         }
 
         // Third path: the gate is on and a messenger user is someone other than the session's own
-        // user, in a non-guest session.
+        // user, in a non-guest session. It does not look at the thread, so it relies on the shared
+        // feature state check above to stay off while the feature is inactive.
         if (((FeatureGate13) provider.get()).isEnabled(session, 54) && user != null && user.isMessengerUser) {
             String str2 = sessionImpl.userId;
             if (!isGuest && !str2.equals(user.id)) {
@@ -132,8 +145,8 @@
         }
 
         ThreadKey threadKey = summary.threadKey;
-        // A null key or an inactive feature state ends the method with no capability.
-        if (threadKey == null || deps.featureConfig != AppState2.ACTIVE) {
+        // A null key ends the method with no capability.
+        if (threadKey == null) {
             return;
         }
         // Only one-to-one thread keys go further.
